A shark whose melee detection uses one-sided angles only lines those angles up against the rotation it has at creation. The start and end angles are offset by the rotation once, when the shark is set up. After that, the melee cone keeps those offsets however the shark turns while swimming, so the area it checks drifts away from the angles the level designer entered. Level designers need a per-shark map option that keeps the one-sided melee cone matched to the shark's current rotation. Sharks that do not set the option must behave exactly as they do today.

Today setupRanges configures two cones through onSharkRange. The outer coneRange always uses range with a symmetric span of rangeAngle. The melee cone uses meleeRange and, when isOneSidedRange is true, takes its start and end as rangeStartAngle - rotation and rangeEndAngle - rotation. The rotation subtracted is whatever rotation holds at that moment. initializeEnemy calls setupRanges once, after readAttributes, and nothing in updateEnemy touches the cones again. A shark that tilts while it swims therefore keeps the melee offsets it was given at creation.

Take rangeStartAngle 10, rangeEndAngle 80 and rotation 20 at creation. The melee cone gets -10 and 60. If the shark later turns to rotation 45, the cone stays at -10 and 60, though the same formula now gives -35 and 35. The existing comment already says the one-sided angles are "taken relative to the current rotation". That only holds at the instant setupRanges runs.

I want the fix to be opt-in per shark. Existing levels are tuned against the current behaviour, and flipping it globally could change when IsPlayerInMeleeRange fires for sharks that already work. I add a public boolean meleeConeFollowsRotation, read in readAttributes from the map attribute of the same name. The config has no such column, and I will not invent one in the CSV format, so the fallback is the literal "false". It goes through Boolean.parseBoolean like checkBothSide and canDetectTerrain, so only the text true in any case turns it on.

To re-aim only the melee cone, I split the melee half of setupRanges into a private setupMeleeRange. setupRanges keeps its public final signature and calls it after configuring coneRange, so the first setup is unchanged for every caller. I considered calling setupRanges itself from updateEnemy. That would reconfigure the outer cone every time for no reason, because its span never depends on rotation. setupMeleeRange also records the rotation it used in a private meleeConeRotation field. It records it in the symmetric case too, which is harmless because the check below looks at isOneSidedRange before comparing rotation.

In updateEnemy, after stateManager.update and before the flip, I re-run setupMeleeRange. This happens only when the option is on, isOneSidedRange is true and rotation differs from meleeConeRotation. Placing it after the state update means a rotation change made by a state this frame is picked up at once. The condition checks inside the next stateManager.update then see the re-aimed cone. Comparing floats with != is fine here. The point is to react to any change at all, and an unchanged rotation skips the call.

A few edge cases. A shark with isOneSidedRange false never re-aims, even with the option on, since its melee span does not use rotation. A shark that never rotates pays only a comparison per frame. A shark that rotates a little every frame calls onSharkRange every frame. I assume that only stores geometry on the cone, since the same call already works during construction, but I should still check that it resets no timers or hit state. If setupRanges is called again from elsewhere, probably from a state, it still refreshes meleeConeRotation through setupMeleeRange, so the two paths cannot disagree.

The field comments need to describe the new option and the recorded rotation. The inline note about one-sided angles should mention that updateEnemy repeats the calculation when the option is set. The comments on the outer cone's fixed flags and on readAttributes ordering stay true as written.

A test should pin down three things. With the option absent, a shark created at rotation 20 with angles 10 and 80 keeps -10 and 60 after rotation becomes 45. With meleeConeFollowsRotation set to true on the map entry, the same shark gets -35 and 35 after the next updateEnemy. With the option on but isOneSidedRange false, the melee cone stays symmetric at rangeAngle / 2 and -rangeAngle / 2 regardless of rotation.

@@ -54,6 +54,16 @@
      * Guards _deallocateClass against re-entry while super._deallocateClass runs.
      */
     public boolean isDeallocating = false;
+    /**
+     * Per-instance map option, off by default. When true and isOneSidedRange is set, updateEnemy
+     * re-aims meleeConeRange whenever rotation changes, so the one-sided angles are always taken
+     * against the current rotation instead of the rotation at creation.
+     */
+    public boolean meleeConeFollowsRotation = false;
+    /**
+     * Rotation used the last time meleeConeRange was configured by setupMeleeRange.
+     */
+    private float meleeConeRotation;
 
     public EnemyShark(EntityMapInfo entityMapInfo) {
         super(304, entityMapInfo);
@@ -135,12 +145,21 @@
         // checkBothSide.
         coneRange.onSharkRange(range, rangeAngle / 2, -rangeAngle / 2, this, false, true);
 
+        setupMeleeRange();
+    }
+
+    /**
+     * Configures meleeConeRange alone and records the rotation it was aimed with. Called by
+     * setupRanges, and by updateEnemy when meleeConeFollowsRotation is set.
+     */
+    private void setupMeleeRange() {
         float st = 0;
         float end = 0;
 
         if (isOneSidedRange) {
             // One-sided angles are taken relative to the current rotation: a start of 10 and an
-            // end of 80 at rotation 20 give -10 and 60.
+            // end of 80 at rotation 20 give -10 and 60. updateEnemy repeats this when
+            // meleeConeFollowsRotation is set and rotation has changed.
             st = rangeStartAngle - rotation;
             end = rangeEndAngle - rotation;
         } else {
@@ -148,6 +167,7 @@
             end = -rangeAngle / 2;
         }
 
+        meleeConeRotation = rotation;
         meleeConeRange.onSharkRange(meleeRange, st, end, this, isOneSidedRange, checkBothSide);
     }
 
@@ -269,6 +289,11 @@
         animation.update();
         collision.update();
         stateManager.update();
+        // A one-sided melee cone is re-aimed after the state update when rotation has changed, so
+        // the next condition checks use angles taken against the new rotation.
+        if (meleeConeFollowsRotation && isOneSidedRange && rotation != meleeConeRotation) {
+            setupMeleeRange();
+        }
         // The flip is applied after the state update, so a facing change made by a state this
         // frame shows at once; facingDirection 1 flips the skeleton on X.
         animation.skeleton.skeleton.setFlipX(facingDirection == 1);
@@ -314,5 +339,7 @@
         // Boolean.parseBoolean yields true only for the text true in any letter case; anything
         // else disables terrain detection.
         canDetectTerrain = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("canDetectTerrain" ,( config.canDetectTerrain+"")));
+        // meleeConeFollowsRotation has no config column, so only the map entry can enable it.
+        meleeConeFollowsRotation = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("meleeConeFollowsRotation", "false"));
     }
 }
